On the search input screen, whatever has been typed is lost as soon as another search tab is tapped, and even when the tab that is already selected is tapped again. Someone comparing two kinds of search has to retype each query. Each tab should keep its own text: going to another tab shows what was last typed there, coming back brings the earlier text back, and tapping the current tab leaves the field alone. The chosen tab and every tab's text should also survive the system recreating the screen, for example on rotation. A tab not yet used still starts empty.

The loss comes from setHitClick. When its loop reaches the tab at index, it updates the hint from nowSelect and then calls serachText.setText("") unconditionally. The field is shared by all tabs and nothing copies its content beforehand, so the text is gone the moment a tab is tapped. The method also never compares index with the tab that is already selected, so a second tap on the current tab wipes the field although nothing about the search has changed.

Take two tabs, positions 0 and 1. I type "1024" under tab 0, tap tab 1 and then tap tab 0 again. Today the field reads "" after the first tap and "" after the second, so "1024" has to be typed again. With the new behaviour, leaving tab 0 stores "1024" in drafts[0], tab 1 shows "" because drafts[1] is still null, and going back stores "" for tab 1 and puts "1024" in the field. If I type "1024" and tap tab 0 while it is selected, today gives "", and the new code returns early and leaves "1024" in place.

The obvious small alternative is to drop the setText("") call and let one query follow the user across tabs. I don't want that. The label in nowSelect picks the key that the query is searched under, so text entered for one kind of search is probably meaningless for another, and the present clearing looks deliberate for that reason. One text per tab keeps that separation and only stops throwing the work away.

To do this the screen has to know which tab it is leaving. nowSelect holds only the label, and finding a position from a label would go wrong if two tabs ever shared a text. I therefore keep the position itself in nowIndex, starting at -1, alongside a drafts array with one slot per entry of cs.getTexts(). The array is created in setIconsAndText next to the texts it is sized from, so its indices match the tab positions that setHitClick already works with.

The order inside setHitClick matters. The text under the old tab has to be captured before the loop overwrites the field, and nowIndex can only move after that capture. The -1 start covers the very first selection: there is no tab being left, so nothing is stored, and the null slot is turned into "" for the field. The first display is therefore the same empty field as today. I store the text untrimmed, because it is the user's unfinished input and not yet a query.

After restoring a draft I move the cursor to the end. setText on its own leaves the cursor at the start, and someone returning to "1024" to add a digit would otherwise type in front of it. The position comes from serachText.length(), measured after the text is set, so it stays valid even if the field were to shorten what it is given. For an empty draft it is simply 0.

Recreation needs its own handling, since the new fields live only in the activity instance. The platform normally saves the text of an EditText that has an id, but not which tab was chosen. A rebuilt screen probably begins on the first tab, so "77" typed under tab 1 would come back beneath tab 0 and be searched as the wrong kind. With drafts that gets worse, because the other tabs' texts would vanish as well. Saving the position and the array together fixes both.

On saving, the live field content has to go into drafts[nowIndex] first, since that slot is only refreshed when the tab is left. On restoring, I let super run first, then replace drafts with the saved array and set nowIndex back to -1 before selecting the saved position. Without that reset, setHitClick would write the field's current text into the slot of the tab it believes it is leaving, overwriting a good draft, or would return early if the saved position were 0. For the "77" case the result is tab 1 selected, "77" in the field and the hint for that tab. If the saved state holds no drafts, the screen is left as it was built.

For callers nothing moves. The fragments that open this screen through readyGo pass the same bundle, and no new extra is needed. The restore step relies on the tabs having been built by then; the base class probably does that during onCreate, which the platform runs before onRestoreInstanceState, and that order is worth confirming.

A test should pin the round trip between two tabs, the second tap on the selected tab keeping its text, and an unused tab showing an empty field. It should also recreate the activity with tab 1 selected and different texts under tabs 0 and 1, then check the selected position, the field and the text that appears after switching back to tab 0. Recreating while tab 0 is selected deserves its own case, because that is where a missing reset of nowIndex would go unnoticed.

@@ -59,6 +59,17 @@
      * cs.getMap().
      */
     String nowSelect = "";
+    private static final String STATE_INDEX = "now_index";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Position of the selected tab, or -1 while no tab has been selected yet.
+     */
+    int nowIndex = -1;
+    /**
+     * Text typed under each tab, indexed by tab position; null for a tab that was never left. The
+     * selected tab's entry is only brought up to date when the tab is left or the state is saved.
+     */
+    String[] drafts;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -137,6 +148,7 @@
         icons = mContext.getResources().obtainTypedArray(cs.getIcons());
         selected_icons = mContext.getResources().obtainTypedArray(cs.getSelected_icons());
         String[] search_type_texts = cs.getTexts();
+        drafts = new String[search_type_texts.length];
         int i = 0;
         // Tabs are added in text order, so child i of searchTypes matches text i and icon i;
         // setHitClick depends on that order.
@@ -254,9 +266,18 @@
     /**
      * Walks every tab: the tab at index gets its selected icon, its label marked selected, and
      * becomes nowSelect with a new hint. Every other tab goes back to its normal icon and
-     * unselected label.
+     * unselected label. The text of the tab being left is kept in drafts, and the text last typed
+     * under the new tab is shown again. Selecting the current tab once more changes nothing.
      */
     private void setHitClick(int index) {
+        if (index == nowIndex) {
+            return;
+        }
+        // Must happen before the loop below replaces the text.
+        if (nowIndex >= 0) {
+            drafts[nowIndex] = serachText.getText().toString();
+        }
+        nowIndex = index;
         for (int i = 0; i < searchTypes.getChildCount(); i++) {
             if (i == index) {
                 searchTypes.getChildAt(i).findViewById(R.id.iv_tab)
@@ -268,8 +289,10 @@
                 serachText.setHint(getResources().getString(
                         R.string.serach_text_hit)
                         + nowSelect);
-                // Switching tabs clears the query; the text watcher then hides the clear button.
-                serachText.setText("");
+                // Each tab has its own query; the text watcher then shows or hides the clear
+                // button to match it.
+                serachText.setText(drafts[i] == null ? "" : drafts[i]);
+                serachText.setSelection(serachText.length());
 
             } else {
                 searchTypes.getChildAt(i).findViewById(R.id.iv_tab)
@@ -296,6 +319,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab's text is still only in the field at this point.
+        drafts[nowIndex] = serachText.getText().toString();
+        outState.putInt(STATE_INDEX, nowIndex);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+            // With no tab counted as selected, setHitClick neither returns early nor writes the
+            // field's present text over a restored draft.
+            nowIndex = -1;
+            setHitClick(savedInstanceState.getInt(STATE_INDEX));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both arrays come from setIconsAndText and are released here when the activity is
